Key sounds for bitmap and resource themes can be looked up in the wrong place. A theme root whose first folder merely begins with the word "assets", such as "assets_v2/t1", is treated as packaged content, although it is an ordinary file path. A root that is the assets folder itself gives a sound folder that cannot be right either. Only roots that really are the assets folder, or lie below it, should load from assets, with a correct relative folder. All other roots should load as files, unaltered. Ordinary roots must keep working as they do now, for both kinds of theme.

For a BitmapTheme, applyTheme reads tapEffectPath, and for a ResourceTheme it reads resourceRoot. Both then go through the same split: if the path starts with "assets", it drops "assets/" from it, appends "/res/raw/" and calls loadAssetSound; otherwise it appends "/res/raw/" to the untouched path and calls loadOggSound. So the whole decision about where a key sound lives hangs on one string check, written out twice.

The cause of the trouble is that the check and the trimming do not ask the same question. The check is startsWith("assets"), with no slash, so it accepts any path whose first six characters match. The trimming is replaceFirst("assets/", ""), with a slash, and it searches the whole string for the first match instead of looking only at the front. For "assets/t1" the two agree. Once the first folder is called anything longer than "assets", they part ways.

Take "assets_v2/t1". Under the present lines startsWith("assets") is true, replaceFirst finds no "assets/" to remove, and loadAssetSound receives "assets_v2/t1/res/raw/". That is a file path handed to the asset loader, so the sound is probably never found. With the new lines the path is neither equal to "assets" nor does it start with "assets/", so loadOggSound receives "assets_v2/t1/res/raw/", which is what any other file root gets.

A nested case is worse, because the path is damaged on top of being misrouted. For "assets_old/assets/t1" the present check passes, and replaceFirst then cuts the second folder out of the middle, so loadAssetSound gets "assets_old/t1/res/raw/", a folder that nobody named. Afterwards this root goes to loadOggSound as "assets_old/assets/t1/res/raw/", with every folder in place.

The other end of the rule is the assets folder itself. With "assets" the check passes but there is no slash to match, so loadAssetSound gets "assets/res/raw/"; asset paths are relative to that folder, so this points to an assets folder inside the assets. With "assets/" the trimming leaves an empty string, and the result is "/res/raw/" with a leading slash, which an asset path should not have. Both spellings mean the same place, and I want both to yield "res/raw/".

The simplest remedy is to change the check to startsWith("assets/") in both branches. That cures "assets_v2/t1", but it sends a bare "assets" to the file loader and still leaves "/res/raw/" for "assets/". It also keeps two copies of a rule that has to agree with its own trimming. I prefer to state the rule once: isAssetRoot answers whether a root is the folder or lies below it, getAssetSoundDir turns such a root into the relative sound folder, and loadSoundFromRoot picks the loader.

For the trimming I use substring with the length of the prefix, not replaceFirst. It can only cut at the front, and it runs only when startsWith has matched the same constant, so the test and the cut cannot drift apart again. For a genuine asset root the two give the same text: in "assets/t1/assets/x" the first match is the one at the front, and the later folder survives under both. ASSET_FOLDER and ASSET_PREFIX sit together, the second built from the first, for the same reason.

Ordinary roots have to come out exactly as they do today. "assets/t1" gives loadAssetSound "t1/res/raw/" before and after. A root such as "/data/themes/t1" fails both the old and the new check, and loadOggSound gets "/data/themes/t1/res/raw/" each time. The key is passed through untouched, and the test for an empty key still comes before any of this, so a null or empty key loads nothing.

I leave some things alone on purpose. A root with a trailing slash, such as "assets/t1/", still produces "t1//res/raw/"; that is a question of how roots are written, not of which loader they belong to, and normalising it would alter file paths that work now. A null root fails with an exception today, at startsWith, and it still fails, now at equals. The comparison stays case-sensitive too, so "Assets/t1" remains a file path.

The other kinds of data source keep their own routes. An ApkTheme loads a raw resource through its own context, and zip themes that are not bitmap themes load ogg files from their theme directory, so neither has a root that could be mistaken for an asset. I do not send those zip themes through the shared method, since that would give them an asset route they do not have at present. Once both branches pass their root straight on, the local soundPath has no purpose and its declaration goes as well.

The adapter is created once, when the program sets up the config of HostHolder, so the new methods should carry no state; private static ones that take the sound manager, the root and the key fit that. The signature of applyTheme does not change. What a caller may notice is only that roots with a lookalike first folder now reach loadOggSound, and that the bare assets folder gives a different asset path. The class comment needs a sentence on this, because it says that the type of the data source alone decides.

A test should pin the loader and the folder together, since either can be wrong alone. The useful roots are "assets/t1", "assets", "assets/", "assets_v2/t1", "assets_old/assets/t1" and an absolute path, each tried through a BitmapTheme and a ResourceTheme so that the two branches are held to one rule. SoundManager is fetched through getInstance, so whether a recording stand-in can be put in its place still has to be checked; if it cannot, the routing has to be observed some other way.

@@ -3,7 +3,9 @@
  * InputViewSwitcher, the recent emoji cache, red-point badges and the theme managers. Two methods
  * hold logic. getKeyboardSizes derives a popup panel width and height from a key's size, the
  * current theme's kind and the panel background's padding. applyTheme chooses where key sounds
- * load from according to the theme data source's type.
+ * load from according to the theme data source's type. For bitmap and resource themes the root path
+ * decides as well: the assets folder and anything below it load as assets, every other root loads
+ * as files.
  */
 package com.alredor.keyboardbridge;
 
@@ -35,6 +37,12 @@
 import com.lantavel.ThemeResources;
 
 public final class ThemeKeyboardAdapter implements KeyboardHost {
+    // Theme roots inside the app's assets are written as this folder, alone or followed by a path.
+    private static final String ASSET_FOLDER = "assets";
+
+    // The slash belongs to the prefix, so that a folder like "assets_v2" does not match it.
+    private static final String ASSET_PREFIX = ASSET_FOLDER + "/";
+
     @Override
     public final void reset() {
         KeyboardHeightManager.reloadDynamicKeyboard();
@@ -196,11 +204,41 @@
         return sizes;
     }
 
+    private static boolean isAssetRoot(String themeRoot) {
+        // Only the assets folder itself and paths below it are assets. A folder whose name merely
+        // begins the same way, as in "assets_v2/t1", is part of a file path.
+        return themeRoot.equals(ASSET_FOLDER) || themeRoot.startsWith(ASSET_PREFIX);
+    }
+
+    private static String getAssetSoundDir(String assetRoot) {
+        // Asset paths are relative to the assets folder, so that folder is cut off the front and
+        // nowhere else. For example, "assets/t1" becomes "t1/res/raw/".
+        String relativeRoot = "";
+        if (assetRoot.startsWith(ASSET_PREFIX)) {
+            relativeRoot = assetRoot.substring(ASSET_PREFIX.length());
+        }
+        // Nothing is left for the assets folder itself. Its sound folder must not start with a
+        // slash.
+        if (relativeRoot.isEmpty()) {
+            return "res/raw/";
+        }
+        return relativeRoot + "/res/raw/";
+    }
+
+    private static void loadSoundFromRoot(com.android.inputmethod.latin.SoundManager soundManager, String themeRoot, String key) {
+        // Asset roots go to loadAssetSound without their assets folder. Any other root goes to
+        // loadOggSound unchanged.
+        if (isAssetRoot(themeRoot)) {
+            soundManager.loadAssetSound(getAssetSoundDir(themeRoot), key);
+        } else {
+            soundManager.loadOggSound(themeRoot + "/res/raw/", key);
+        }
+    }
+
     @Override
     public final void applyTheme(ThemeDataSource themeDataSource, String key) {
         // A null or empty key loads nothing.
         if (!TextUtils.isEmpty(key)) {
-            String soundPath;
             com.android.inputmethod.latin.SoundManager soundManager = com.android.inputmethod.latin.SoundManager.getInstance();
             if (themeDataSource instanceof ApkTheme) {
                 // APK themes load the sound as a raw resource through the theme's own context.
@@ -208,14 +246,9 @@
             } else if (themeDataSource instanceof AbstractZipTheme) {
                 AbstractZipTheme theme = (AbstractZipTheme) themeDataSource;
                 if (theme instanceof BitmapTheme) {
-                    soundPath = ((BitmapTheme) theme).tapEffectPath;
-                    // A path under assets loses its "assets/" prefix and goes to loadAssetSound. For example,
-                    // "assets/t1" becomes "t1/res/raw/". Any other path goes to loadOggSound unchanged.
-                    if (soundPath.startsWith("assets")) {
-                        soundManager.loadAssetSound(soundPath.replaceFirst("assets/", "") + "/res/raw/", key);
-                    } else {
-                        soundManager.loadOggSound(soundPath + "/res/raw/", key);
-                    }
+                    // Bitmap themes are either packaged in the assets or unpacked as files, and
+                    // their root path tells which.
+                    loadSoundFromRoot(soundManager, ((BitmapTheme) theme).tapEffectPath, key);
                 } else {
                     // Zip themes that are not bitmap themes always load ogg files from their theme
                     // directory.
@@ -224,12 +257,7 @@
             } else if (themeDataSource instanceof ResourceTheme) {
                 // Resource themes use the same assets-or-file split as bitmap themes. A data
                 // source of any other type loads no sound.
-                soundPath = ((ResourceTheme) themeDataSource).resourceRoot;
-                if (soundPath.startsWith("assets")) {
-                    soundManager.loadAssetSound(soundPath.replaceFirst("assets/", "") + "/res/raw/", key);
-                } else {
-                    soundManager.loadOggSound(soundPath + "/res/raw/", key);
-                }
+                loadSoundFromRoot(soundManager, ((ResourceTheme) themeDataSource).resourceRoot, key);
             }
         }
     }
